Every plugin group that contributes a home view also gets a home shortcut, and whoever sets up the home item factory has no say in it. Some setups want plugin home views and their navigator nodes without filling the shortcuts area. Make the shortcuts optional per factory. They must stay on for everyone who constructs the factory as today, and home views and navigator nodes must be unaffected either way.

AggregatedHomeItemFactory takes three collaborators in its only constructor and passes them to the base class with the home view type, the home navigator node type and the solutions category uid. Nothing in that signature concerns shortcuts. createGenericExtensions, the hook that contributes them, goes straight into preparing the aggregation info for the shortcut without testing any condition. The result is what the header comment says: each plugin group gets a home shortcut, always. The need comes from that coupling, because a setup that wants only the view and the node has no way to ask for it short of subclassing.

I want the choice made once, when the factory is built, since it belongs to the setup and not to a single plugin. A flag read from the plugin data would be the other obvious route, but that means a new manifest property and leaves the decision with plugin authors. So I add a second public constructor with a boolean, shortcutsEnabled, kept in a final field. The three-argument constructor stays and delegates with true, so present callers compile and get the same shortcuts. The super call moves to the new constructor with its arguments unchanged, which keeps the view type, node type and parent category the same whichever constructor is used.

The check goes at the top of createGenericExtensions, before any shortcut object is made. When shortcuts are off it returns an empty list and not null, because the base class probably adds the result to a collection of its own and null would break there. It still has to be checked that the base class treats an empty result as simply nothing extra. The navigator node and home view are probably produced by the base class outside this hook, and the ids handed to the hook are only parameters, so returning early should leave both alone.

Take one group with two packages of the same plugin. Today, a factory built with the three collaborators contributes a shortcut for that group, and with the new lines it still does, because the flag is true. Built with false as the fourth argument, the same group yields an empty list from the hook. With two such groups the hook returns an empty list each time, so the flag covers the whole factory and not just the first group.

The header comment promises a shortcut for each group without exception, so it needs the new condition. Tests should pin down three things: the three-argument constructor still yields a shortcut for a group, passing true gives the same, and passing false gives an empty, non-null list. A further test through the base class should confirm that the home view and navigator node still appear when shortcuts are off, as that is the part I can only infer from here.

@@ -3,7 +3,7 @@
  * plugin data, supplies the home view and home navigator node types, and places navigator nodes
  * under the solutions category uid. Unlike the deployments variant, it also overrides the
  * extra-extensions hook, so each plugin group gets a home shortcut that points at its generic home
- * view.
+ * view, unless the factory is constructed with shortcuts turned off.
  */
 package com.vmware.vise.extensionfw.impl.plugin.factory;
 
@@ -21,6 +21,7 @@
 import com.vmware.vise.util.service.ServiceRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,38 @@
     // extension point ids
     private static final String SHORTCUT_EXTENSION_POINT = "vise.home.shortcuts";
 
+    /**
+     * Whether each plugin group gets a home shortcut.
+     */
+    private final boolean _shortcutsEnabled;
+
+    /**
+     * Creates a factory that contributes a home shortcut for each plugin group.
+     */
     public AggregatedHomeItemFactory(
             final RemotePluginExtensionIdService extensionIdService,
             final ExtensionObjectFactory extensionObjectFactory,
             final ServiceRegistry serviceRegistry) {
+        this(extensionIdService, extensionObjectFactory, serviceRegistry, true);
+    }
+
+    /**
+     * Creates a factory with a choice of whether home shortcuts are contributed.
+     *
+     * @param shortcutsEnabled
+     *           false to contribute no home shortcuts; home views and navigator
+     *           nodes do not depend on this flag.
+     */
+    public AggregatedHomeItemFactory(
+            final RemotePluginExtensionIdService extensionIdService,
+            final ExtensionObjectFactory extensionObjectFactory,
+            final ServiceRegistry serviceRegistry,
+            final boolean shortcutsEnabled) {
         super(extensionIdService, extensionObjectFactory, serviceRegistry,
                 RemotePluginExtensionType.HOME_VIEW,
                 RemotePluginExtensionType.HOME_NAVIGATOR_NODE,
                 NAVIGATOR_SOLUTIONS_CATEGORY_UID);
+        _shortcutsEnabled = shortcutsEnabled;
     }
 
     @Override
@@ -93,6 +118,11 @@
             final RemotePluginCompositeExtensionId targetId,
             final PluginRef legacyPluginRef,
             final Map<PluginPackageId, PluginData> packageRefToPluginData) {
+        if (!_shortcutsEnabled) {
+            // The shortcut is the only extra extension, so there is nothing to contribute.
+            return Collections.emptyList();
+        }
+
         // Empty id set: like the navigator node, the shortcut lists no version-specific ids, only
         // the group members' package ids.
         final RemotePluginExtensionInfo.RemotePluginExtensionAggregationInfo aggregationInfo = new RemotePluginExtensionInfo.RemotePluginExtensionAggregationInfo(
